The exchange tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when a user backs out. Cancelling should close the dialog, start no screen, spend no coins and record no exchange. Afterwards the user should still be able to pick a different gift and exchange that one instead. Today a regression there would go unnoticed, for example a cancel that still charges or a stale selection carried into the next confirm. The suite should cover cancelling the dialog. It should also make clear that raising the dialog alone changes nothing on the server.

The test class drives the exchange screen through two helpers. The first, submit, clicks a grid cell, settles and taps tv_submit. The second, confirm, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Every path that reaches the dialog in these tests ends in confirm. So the negative branch of the confirmation is never exercised, and that branch is the one a user takes to back out of spending coins.

The gap matters because a cancel is cheap to get wrong. The screen could fire the exchange request before the dialog is answered. The cancel listener could share code with the confirm listener. A cancelled dialog could also leave state behind that the next confirm acts on. None of this would show in the current tests, because they only observe the server after a confirm.

A second weakness sits in exchangesCoinsForAGift itself. It asserts the balance of 50 and the recorded exchange only after confirm(). So it does not tell apart a screen that spends on confirm from one that already spent when the dialog was raised. Adding two assertions between submit and confirm closes that. The server user 13600000001 should still report a giftTotal of 100, and server.exchanges() should still be empty. The test already reads the first exchange with get(0) afterwards, so an empty list before the confirm is consistent with how it treats the list. I check emptiness with size(), which works whether the list is a plain list or a JSON array.

For the cancel itself I want a helper that mirrors confirm, pressing BUTTON_NEGATIVE on the latest alert dialog. It carries the same precondition as confirm: it only works after a submit that raised a dialog. The file header spells that order out for confirm, so I extend that sentence to cover both helpers. I also say that the server lists are now read to check what was not spent, not only what was. Keeping it a tiny sibling of confirm, instead of passing a button constant into one generic helper, keeps the existing call sites untouched and reads the same way in the tests.

The first new test logs in a fresh phone, 13600000005. A freshly logged-in user has 100, as the existing comments state. The test opens the exchange screen, submits gift 1 and asserts tv_reduce reads "-50M币". Then it keeps a reference to the latest dialog and cancels. After that, the dialog should no longer be showing, and started() should be null because no success or login screen was launched. The exchange activity should not be finishing, tv_coin should still read "余额：100M", the server should still report 100 for that phone, and server.exchanges() should be empty. Holding the dialog reference before the cancel matters. Afterwards, getLatestAlertDialog would still return the same object, but the check is clearer when it names the dialog that was answered.

The second new test covers choosing again. It uses phone 13600000006, submits gift 1, cancels, then submits gift 0. At that point tv_reduce must read "-30M币", which proves the selection changed after a cancelled dialog. Confirm then answers the fresh dialog, because getLatestAlertDialog returns the one raised by the second submit. The success screen obtained through next() should contain "余额：70M\n成功兑换30M流量", exactly as in the existing success test for the 30M gift. The server should report 70, not 50 or 20, so only one gift was charged, and that gift was the 30M one.

For the recorded exchange, the existing test shows that grid position 1 is recorded as giftId "2". The file says the position doubles as the item id, so position 0 probably records giftId "1". I assert that, along with exactly one exchange and the phone 13600000006. If the cancelled gift had leaked into the record, the giftId would be "2", or there would be two entries.

To make the examples concrete: under the present lines, a screen that sent the exchange as soon as the dialog appeared would still pass exchangesCoinsForAGift. The balance would end at 50 and exchanges().get(0) would hold giftId "2" either way. With the new intermediate assertions, that screen fails at the check that the server still holds 100. Likewise, a cancel button that behaved like confirm would leave the server at 50 for 13600000005. Under the present tests that goes unseen. Under the new test the assertEquals(100, …) fails, and so do started() being null and the empty exchange list.

I consider reusing submitNeedsLoginAndEnoughCoins for the cancel path, since it already ends with a dialog. That test is about refusals, though, and its screen balance is deliberately stale, with the server at 20. Mixing a cancel into it would blur which refusal or which button is responsible for the outcome. Separate tests with their own phone numbers keep each user's server state independent.

The edge cases I watch are these. The dialog must have a negative button at all, otherwise cancel clicks nothing useful; the confirmation is two-choice by design, so this is probably true. Cancelling must not finish the exchange activity. The second submit must raise a new dialog rather than reuse the dismissed one. The new tests assert no toast text, because nothing in the file says what toast() returns when no toast appeared, and a wrong guess there would make the test brittle.

Beyond the header sentence, the one-line class comment lists what the class covers, so I add cancelling to it. I add the assertFalse static import, which the new checks need. No existing assertion is dropped or loosened. The existing tests keep their flow and their expected texts, and the server catalogue is left alone.

@@ -3,12 +3,14 @@
  * flow info and then from the server, choosing a gift in the grid, the confirmation dialog, and
  * the success and record screens that follow. The helpers run in a fixed order: submit picks a
  * grid cell and taps submit, and confirm then presses the positive button of the latest alert
- * dialog. So confirm only works after a submit that raised a dialog. The server's user and
- * exchange lists are read afterwards to check what was spent and recorded.
+ * dialog, while cancel presses its negative button instead. So confirm and cancel only work
+ * after a submit that raised a dialog. The server's user and exchange lists are read afterwards
+ * to check what was spent and recorded, and also what was not.
  */
 package com.velvenix.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The coin exchange: balance, gifts, submit with its checks, and the success screen. */
+/**
+ * The coin exchange: balance, gifts, submit with its checks, cancelling the confirmation, and
+ * the success screen.
+ */
 public class ExchangeTest extends AppTest {
 
     private static String text(ExchangeActivity ex, int id) {
@@ -46,6 +51,10 @@
 
     private static void confirm() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -68,6 +77,9 @@
         // the server records giftId 2 for it.
         submit(ex, 1);
         assertEquals("-50M币", text(ex, R.id.tv_reduce));
+        // The dialog alone spends nothing: the server still holds 100 and has no exchange yet.
+        assertEquals(100, server.user("13600000001").get("giftTotal").getAsInt());
+        assertEquals(0, server.exchanges().size());
         confirm();
         assertEquals(ExchangeSuccessActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(50, server.user("13600000001").get("giftTotal").getAsInt());
@@ -114,6 +126,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSpendsNothing() {
+        login("13600000005");
+        ExchangeActivity ex = start(ExchangeActivity.class);
+        // A freshly logged-in user has 100; gift 1 costs 50 and raises the dialog.
+        submit(ex, 1);
+        assertEquals("-50M币", text(ex, R.id.tv_reduce));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // The dialog closes and the exchange screen stays as it was: nothing starts, nothing is
+        // spent on the server and nothing is recorded.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(ex.isFinishing());
+        assertEquals("余额：100M", text(ex, R.id.tv_coin));
+        assertEquals(100, server.user("13600000005").get("giftTotal").getAsInt());
+        assertEquals(0, server.exchanges().size());
+    }
+
+    @Test
+    public void anotherGiftCanBeChosenAfterCancelling() {
+        login("13600000006");
+        ExchangeActivity ex = start(ExchangeActivity.class);
+        submit(ex, 1);
+        cancel();
+        // The second submit raises a fresh dialog, so confirm answers that one and not the
+        // cancelled one; the 30M gift at position 0 is what gets spent.
+        submit(ex, 0);
+        assertEquals("-30M币", text(ex, R.id.tv_reduce));
+        confirm();
+        ExchangeSuccessActivity done = (ExchangeSuccessActivity) next();
+        assertTrue(texts(done).contains("余额：70M\n成功兑换30M流量"));
+        assertEquals(70, server.user("13600000006").get("giftTotal").getAsInt());
+        // Only the confirmed gift is recorded; going by gift 1 recording giftId 2, position 0
+        // records giftId 1.
+        assertEquals(1, server.exchanges().size());
+        assertEquals("13600000006", server.exchanges().get(0).get("phone").getAsString());
+        assertEquals("1", server.exchanges().get(0).get("giftId").getAsString());
+    }
+
+    @Test
     public void giftsThatFailToLoadLeaveNothingToExchange() {
         login("13600000004");
         // Removing the gift list from the shared catalogue makes the request fail; the finally
